The intro screen formats three labels from HTML string resources: the first description and the texts for steps 1 and 2. Each label repeats the same lookup, the same API-level check between the two Html.fromHtml forms, and, for the two step labels, the same link setup. Any fix to that logic has to be made three times, and one copy could easily drift from the others. The HTML-to-label handling should live in one place, and the screen should look and behave exactly as it does now.

Right now onActivityCreated repeats one pattern three times. It looks up a TextView by id and skips the rest of that block if it is null. It fetches a string resource. It picks Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and the single-argument Html.fromHtml otherwise. For lblStep1Text and lblStep2Text it then sets LinkMovementMethod so the anchors respond to taps. The copies differ only in the view id, the string resource, and whether links are made clickable. The version check in particular is easy to get wrong in one copy when the others are updated. The block comment explaining it sits on the first copy only.

I will move this into one private method, setHtmlText, that takes the view id, the string resource id and a flag for clickable links. The three call sites become one line each. I considered a plain helper that only returns the Spanned for a resource, leaving the lookup and null check at each call site. That would still leave three copies of the lookup, the null check and the setMovementMethod call, so it only goes half way. Folding the movement method into the same method behind a boolean keeps the three labels' treatment side by side. The explanatory comment about the API 24 overload moves to the method's javadoc, so it describes the one remaining copy.

Behaviour has to stay the same. The method still goes through this.findViewById, so the view cache is used as before. When the label is missing, for example because getView() is still null, nothing happens and getString is not called, which matches the present lines where getString sits inside the null check. The order inside each block stays the same: text first, then the movement method. The description label still gets no movement method, and both step labels do. The plain-text labels from step 3 onward are not touched. Their comment stating that they get no HTML parsing remains true.

Two examples. On a device with SDK_INT 23, lblStep1Text today receives Html.fromHtml(getString(R.string.intro_step1_text)) and a LinkMovementMethod. Under the helper the call setHtmlText(ViewIds.lblStep1Text, R.string.intro_step1_text, true) takes the same single-argument branch and sets the same movement method. On SDK_INT 24, lblDesc1 today gets the FROM_HTML_MODE_LEGACY form and no movement method. The call with linksClickable false produces exactly that.

No caller is affected. SettingsFragment and MainNavActivity only create the fragment through newInstance and Companion.create. SaveKeyClickListener reads the key field and the checkbox through findViewById, and none of that changes. A UI test should show the intro screen on API levels on both sides of 24. It should check that the three labels show formatted text with the markup stripped, that the two step labels have a LinkMovementMethod, and that the description label has none.

@@ -62,31 +62,9 @@
          accessKey.requestFocus();
       }
 
-      TextView lblDesc1 = (TextView) this.findViewById(ViewIds.lblDesc1);
-      if(lblDesc1 != null) {
-         // The Html.fromHtml overload that takes flags exists only from API 24. Older devices use
-         // the single-argument form.
-         lblDesc1.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-               ? Html.fromHtml(this.getString(R.string.intro_desc1), Html.FROM_HTML_MODE_LEGACY)
-               : Html.fromHtml(this.getString(R.string.intro_desc1)));
-      }
-
-      TextView lblStep1Text = (TextView) this.findViewById(ViewIds.lblStep1Text);
-      if(lblStep1Text != null) {
-         lblStep1Text.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-               ? Html.fromHtml(this.getString(R.string.intro_step1_text), Html.FROM_HTML_MODE_LEGACY)
-               : Html.fromHtml(this.getString(R.string.intro_step1_text)));
-         // LinkMovementMethod makes the anchors in the HTML text respond to taps.
-         lblStep1Text.setMovementMethod(LinkMovementMethod.getInstance());
-      }
-
-      TextView lblStep2Text = (TextView) this.findViewById(ViewIds.lblStep2Text);
-      if(lblStep2Text != null) {
-         lblStep2Text.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-               ? Html.fromHtml(this.getString(R.string.intro_step2_text), Html.FROM_HTML_MODE_LEGACY)
-               : Html.fromHtml(this.getString(R.string.intro_step2_text)));
-         lblStep2Text.setMovementMethod(LinkMovementMethod.getInstance());
-      }
+      this.setHtmlText(ViewIds.lblDesc1, R.string.intro_desc1, false);
+      this.setHtmlText(ViewIds.lblStep1Text, R.string.intro_step1_text, true);
+      this.setHtmlText(ViewIds.lblStep2Text, R.string.intro_step2_text, true);
 
       TextView lblStep3Text = (TextView) this.findViewById(ViewIds.lblStep3Text);
       if(lblStep3Text != null) {
@@ -133,6 +111,25 @@
          saveAccesKey.setOnClickListener(new SaveKeyClickListener(this));
       }
 
+   }
+
+   /**
+    * Shows an HTML string resource in the label with the given id, if that label exists. The
+    * Html.fromHtml overload that takes flags exists only from API 24, so older devices use the
+    * single-argument form. When linksClickable is set, LinkMovementMethod makes the anchors in
+    * the text respond to taps.
+    */
+   private void setHtmlText(int viewId, int stringRes, boolean linksClickable) {
+      TextView label = (TextView)this.findViewById(viewId);
+      if(label != null) {
+         String html = this.getString(stringRes);
+         label.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+               ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+               : Html.fromHtml(html));
+         if(linksClickable) {
+            label.setMovementMethod(LinkMovementMethod.getInstance());
+         }
+      }
    }
 
    /**
